The origan section can only be created one way, and nothing in it lets a caller say which category should be in front. A screen that already knows the user wants the entries of one otype has to drop them on the pager's default page and leave them to find the right tab. Let the code that creates this section ask for an otype and have the section open on the matching page. An otype that has no page should land on the unfiltered first page. Creating the section without a choice must behave exactly as it does now.

The class has no way to take a starting category. Its initWidget calls the superclass, makes the tab strip scrollable and sets the margin on the strip's parent, and then it is finished; nothing there touches the selected page. Whatever page the superclass leaves selected, presumably the first, is what the user sees. The main activity builds this fragment with the plain constructor as one of its fixed tabs, so that route has to keep working untouched.

I want the request to travel in the fragment's arguments, set by a static newInstance(int otype). A constructor parameter or a setter field would be simpler to write, but the framework recreates fragments through the empty constructor and such a value would be lost, whereas arguments are kept. The existing getBundle helper looks tempting, but it is an instance method, so a static factory cannot call it, and its key speaks of a request catalog, which is a different idea. A separate key keeps the two from being confused.

The caller should speak in otype and not in page position. The two do not run in the same order: the page for otype 3 comes before the one for otype 2, and there is no page for 4 at all. A caller passing a raw index would have to know the tab layout and would break as soon as someone reorders it. So I add public constants for the otypes that have a page, with 0 standing for the unfiltered list, plus one private array, PAGE_OTYPES, that gives each page's otype in tab order. The lookup walks that array and returns the matching position.

Taking newInstance(3) as an example, PAGE_OTYPES is 0, 1, 3, 2, 5, 6, so the value 3 sits at position 2 and the section opens on the third tab. With newInstance(2) the answer is position 3, the fourth tab. Under the present lines neither request can be expressed, and both users would start on the default page. For newInstance(4) nothing matches and the lookup returns 0, which is the page titled 全部. That is a sensible place to end up, since an unfiltered list should still contain what the caller was after.

With the plain constructor, getArguments normally returns null and the new block is skipped, so the pager is not touched. I also check that the key is present and do not rely on a default from getInt. If someone attaches arguments for another purpose, a missing otype then means no request, and the current page stays where the superclass put it.

The selection happens at the end of initWidget, after the superclass call, because a ViewPager without an adapter ignores setCurrentItem. I expect the superclass to attach the adapter in its own initWidget, but that is an assumption to confirm before relying on it. I pass false for smooth scrolling, because the requested page should simply be there when the section appears, without sliding past the others. After a recreation the pager's own saved position is probably restored later than this call, so a user who has moved to another tab should stay there; that also deserves a check on a device.

The weak point is that PAGE_OTYPES and the PagerInfo array are parallel lists. Building both from one table would remove the risk, but it would mean reworking how every SubTab is put together for the sake of a small option. I prefer to keep the page definitions as they are and say in a comment beside the returned array that the two orders must agree. The class comment also needs a sentence, since initWidget now does more than the strip setup it describes.

A test should pin the mapping: for each public constant, the selected page's SubTab href should carry that same number as its where_val, and OTYPE_ALL should select the page with no filter. That catches a reordering on either side. Two more cases matter: an otype such as 4 selects position 0, and a fragment made with the plain constructor never has its page changed by this class.

@@ -3,7 +3,8 @@
  * stored under "sub_tab" in that page's arguments, and every page is an OriganSubFragment. The
  * first page reads the plain list_search path, and the other five filter that same path by otype.
  * initWidget switches the tab strip to scrollable mode and sets a top margin on the strip's
- * parent. onTabReselect passes a repeated tap on this tab to whichever page is current, and the
+ * parent; for a fragment made by newInstance it also selects the page of the requested otype.
+ * onTabReselect passes a repeated tap on this tab to whichever page is current, and the
  * header icon only shows a toast.
  */
 package com.evravex.app.main.tabs;
@@ -25,6 +26,31 @@
 import com.evravex.app.util.TDevice;
 
 public class OriganViewPagerFragment extends BaseViewPagerFragment implements OnTabReselectListener {
+
+    // The otypes that have a page of their own; the numbers are the where_val filters in
+    // getPagers. OTYPE_ALL stands for the first page, which has no filter.
+    public static final int OTYPE_ALL = 0;
+    public static final int OTYPE_GP = 1;
+    public static final int OTYPE_XH = 2;
+    public static final int OTYPE_JLB = 3;
+    public static final int OTYPE_ZL = 5;
+    public static final int OTYPE_GS = 6;
+
+    private static final String BUNDLE_KEY_OTYPE = "BUNDLE_KEY_OTYPE";
+
+    // The otype of each page, in the tab order of getPagers.
+    private static final int[] PAGE_OTYPES = {
+            OTYPE_ALL, OTYPE_GP, OTYPE_JLB, OTYPE_XH, OTYPE_ZL, OTYPE_GS
+    };
+
+    // Creates the section so that it opens on the page of the given otype.
+    public static OriganViewPagerFragment newInstance(int otype) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_OTYPE, otype);
+        OriganViewPagerFragment fragment = new OriganViewPagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     private Bundle getBundle(int catalog) {
@@ -49,6 +75,22 @@
         }else{
             lp.setMargins(0, (int)TDevice.dp2px(25), 0, 0);
         }
+        // Only a fragment made by newInstance asks for a page; otherwise the pager is left alone.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(BUNDLE_KEY_OTYPE)) {
+            int otype = arguments.getInt(BUNDLE_KEY_OTYPE);
+            mBaseViewPager.setCurrentItem(getPagePosition(otype), false);
+        }
+    }
+
+    // An otype without a page of its own falls back to the unfiltered first page.
+    private int getPagePosition(int otype) {
+        for (int i = 0; i < PAGE_OTYPES.length; i++) {
+            if (PAGE_OTYPES[i] == otype) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -138,6 +180,7 @@
         Bundle bundle_gs = new Bundle();
         bundle_gs.putSerializable("sub_tab", tabgs);
         // Array order is tab order; each title is paired with the bundle built for it above.
+        // PAGE_OTYPES must list the otypes of these pages in the same order.
         return new PagerInfo[]{
                 new PagerInfo("全部", OriganSubFragment.class, bundle_all),
                 new PagerInfo("公棚", OriganSubFragment.class, bundle_gp),
